The number picker's adapter can only show the list it was built with. When the user runs another search, or more numbers arrive for the same search, the dialog has to build a new adapter and set it again. There is also no simple way to ask the adapter which row holds a given number, which is needed to put the toggle back on a previously chosen number after the results change. The adapter should let its numbers be replaced, extended or cleared in place, and report the position of a given number.

Today the adapter takes an ArrayList of numbers in its constructor and keeps that reference in numberList. getCount, getItem and getView all read straight from it, and nothing else ever assigns the field. The only way to show different numbers is to build a new adapter. The dialog fragment already builds it from numberSearchResult.getNumberList() cast to ArrayList, and it probably does the same for every new search. That means the list view is reset, and any state the dialog keeps about the adapter has to be rebuilt too.

I want three operations: replace the whole list, append more numbers, and empty it. Each one refreshes the rows through notifyDataSetChanged, which BaseAdapter already provides. I also want a lookup from a number's text to its row position. The dialog marks the chosen row through its static selection index, and an index means nothing once the list under it changes. With a lookup, the dialog can find where a number it remembers now sits, or learn that it is gone.

One design question is whether to change the list in place or swap the reference. The list passed to the constructor belongs to the caller. It comes from the search result object, and the dialog may still read it. Calling clear or addAll on it would quietly change the caller's data. So setNumbers stores a fresh ArrayList copy, clear stores a new empty ArrayList, and addNumbers builds a merged copy of the current list plus the new numbers and then swaps the reference. The constructor keeps holding the caller's list exactly as now, so today's behaviour does not change until one of the new methods is called. After that, the adapter stops seeing later changes to the original list. That is the point of taking a copy, and I say so in the method comment.

I could have made the constructor copy its argument too, for consistency. That would change what callers get today: if the dialog adds to the list it passed in and then calls notifyDataSetChanged, that currently works, and a copy would break it. The constructor stays as it is. Its parameter type also stays ArrayList, so the existing call still compiles unchanged.

A null argument to setNumbers empties the adapter rather than storing null, because getCount would otherwise throw on the next layout pass. That is part of what "replace with nothing" should mean, not a general guard. addNumbers returns early for null or an empty list, so it does not trigger a pointless refresh.

For the lookup, indexOfNumber walks numberList and compares the given text with each element's getNumber() using equals on the argument. That compiles whether getNumber returns a String or some other CharSequence, since equals takes an Object. A null argument returns -1 at once. If the same text appears twice, the first row wins; duplicates are unlikely in a number search result. I also add a typed getNumber(int position) next to getItem, so the dialog and getView itself can read an element without casting the Object that getItem returns. getView now uses it for the row text, and the text shown is the same as before.

The toggle logic in getView stays as it is. It still reads NumberDialogFragment.isNumClicked and selection on every bind, still leaves the toggle alone while isNumClicked is false, and still sets VISIBLE only where selection equals position. Moving the selection into the adapter would be a different change and would touch the dialog's static state, which other code probably reads. The statics remain the dialog's responsibility. After setNumbers, the dialog should set selection to indexOfNumber of the remembered number, or clear the flag, before the rows rebind. After addNumbers nothing needs to move, because existing rows keep their positions. The holder.position comment about recycled rows is also still accurate, since none of the new methods touch holders.

Some worked cases. The adapter holds three numbers A, B and C, isNumClicked is true and selection is 2. Today C shows the toggle, and adding D and E means a new adapter. With addNumbers of D and E, getCount becomes 5, D sits at 3 and E at 4, and selection 2 still lands on C, so the toggle stays on the same number. With setNumbers of just X, getCount is 1, indexOfNumber("B") gives -1, and selection 2 now matches no row, so no row shows the toggle until the dialog updates selection. With setNumbers(null) or clear, getCount is 0 and getNumber(0) would throw IndexOutOfBoundsException, just as getItem(0) does today on an empty list.

The header comment at the top of the class should say that the shown numbers can now be replaced or extended after construction; otherwise it describes the adapter as fixed. No new imports are needed, because ArrayList and List are already imported. I spell out the element type as mn.skytel.selfcare.model.Number, as the file already does, because the short name would clash with java.lang.Number.

A test should pin down several things. First, setNumbers copies its argument: changing the passed list afterwards must not change getCount. Second, addNumbers keeps the existing elements at their old positions and appends the new ones in order. Third, clear and setNumbers(null) both leave getCount at 0. Fourth, indexOfNumber returns the first matching position and -1 for a missing or null number. Fifth, the list given to the constructor is never modified by any of the new methods.

@@ -2,7 +2,8 @@
  * Lists phone numbers for NumberDialogFragment and shows a toggle icon on the selected row. A
  * ViewHolder kept in the row's tag saves the child views, so findViewById runs only when a row is
  * first inflated. Which row shows the toggle depends on two static fields of NumberDialogFragment,
- * isNumClicked and selection, which are read on every bind.
+ * isNumClicked and selection, which are read on every bind. The shown numbers can be replaced,
+ * extended or cleared after construction, so a new search result does not need a new adapter.
  */
 package mn.skytel.selfcare.adapter.shop;
 
@@ -34,9 +35,44 @@
         this.inf = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
+    /**
+     * Replaces the shown numbers with a copy of the given list and refreshes the rows. A null list
+     * empties the adapter. The list passed to the constructor is not modified.
+     */
+    public void setNumbers(List<mn.skytel.selfcare.model.Number> numbers) {
+        if (numbers == null) {
+            this.numberList = new ArrayList<mn.skytel.selfcare.model.Number>();
+        } else {
+            this.numberList = new ArrayList<mn.skytel.selfcare.model.Number>(numbers);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends the given numbers after the ones already shown and refreshes the rows. Existing rows
+     * keep their positions, so the current selection still points at the same number.
+     */
+    public void addNumbers(List<mn.skytel.selfcare.model.Number> numbers) {
+        if (numbers == null || numbers.isEmpty()) {
+            return;
+        }
+        List<mn.skytel.selfcare.model.Number> merged = new ArrayList<mn.skytel.selfcare.model.Number>(this.numberList);
+        merged.addAll(numbers);
+        this.numberList = merged;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         return this.numberList.size();
+    }
+
+    /**
+     * Removes every shown number and refreshes the rows.
+     */
+    public void clear() {
+        this.numberList = new ArrayList<mn.skytel.selfcare.model.Number>();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -44,9 +80,31 @@
         return this.numberList.get(position);
     }
 
+    /**
+     * Returns the number at the given position without the cast that getItem needs.
+     */
+    public mn.skytel.selfcare.model.Number getNumber(int position) {
+        return this.numberList.get(position);
+    }
+
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Returns the position of the first row showing the given number text, or -1 if no row does.
+     */
+    public int indexOfNumber(String number) {
+        if (number == null) {
+            return -1;
+        }
+        for (int i = 0; i < this.numberList.size(); i++) {
+            if (number.equals(this.numberList.get(i).getNumber())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -68,7 +126,7 @@
             holder = (NumberAdapter.ViewHolder) view.getTag();
         }
 
-        holder.number.setText(this.numberList.get(position).getNumber());
+        holder.number.setText(getNumber(position).getNumber());
 
         // While isNumClicked is false, the toggle's visibility is left as it is; once it is true,
         // only the row whose position equals selection shows it. With selection 2, row 2 is
